Sharpen the tests for spirit field harvest scaling so the harvest path can safely be made faster. That arithmetic probably runs for every crop harvested over a field, which makes it a natural target for shortcuts. Today the fractional case is tried with one roll that may give either answer, so scaling that never grants the extra item, or grants it far too often, still passes. Results with no fraction are not checked for exactness, and over a low field only the returned list is compared, not its stack counts. Cover these gaps with repeatable, quick tests.

The harvest multiplier sits on a path that probably runs each time a crop drops its loot over a spirit field, so it is where someone will want to save a random draw, an allocation or a floating point step. This class only tests that path, so there is no hot code here to speed up. The useful performance work in this place is to make the tests strict enough that a faster version which changes results cannot get through.

The weakest spot is the fractional case. It calls scaledHarvestCount once with 3 and 1.75 and accepts 5 or 6. The seed makes the outcome repeatable, but the assertion never says how often each answer should come up. The comment beside it promises a one-in-four chance of a sixth item, and nothing holds the code to that. The tempting shortcut of casting the product to an int and skipping the roll would pass untouched.

With that truncating shortcut, 5.25 always becomes 5. The present assertion sees 5 and is satisfied. Under the new lines the same call is made 4,000 times and the sixes are counted: truncation yields 0 sixes, which is 1,000 away from the expected 1,000, and the allowed distance is 200, so it fails. A version that rounds up gives 4,000 sixes and fails as well, and one that grants the extra item half the time lands near 2,000 and fails too. A correct quarter chance stays close to 1,000.

I choose a count with a margin over asserting the exact sequence of answers for seed 7. An exact sequence would tie the test to how many random values are drawn and in what order, and that is precisely what an optimisation may legitimately change. The margin has to be wide enough never to fail by bad luck when the draw order shifts. For 4,000 rolls at one in four the standard deviation is a little over 27, so 200 is more than seven of them, yet still far too narrow for a wrong chance such as a half. Each roll also keeps the check that the count is 5 or 6, so a stray 4 or 7 is caught as well.

The other side of the arithmetic is a product with no fraction. There the answer should be certain, and it is the case a fast path would most likely single out. I run counts from 0 to 64 against a factor of 1.0 and of 2.0, and four times each count against 1.75, which always comes to seven times the count. All of these are exact in a double, so no rounding noise can excuse a different answer. An implementation that adds one whenever the factor is fractional, without looking at the product, turns 4 × 1.75 into 8 sometimes or always, where the test insists on 7.

The low field case has a subtler hole. Comparing the returned list with drops by identity shows that no new list is made, which is the cheap behaviour worth keeping. It does not show that the stacks inside are untouched, because scaling them in place and handing back the same list satisfies the same assertion. Reading both counts afterwards and expecting 4 closes that, and the class comment already states that low fields leave the harvest as it is.

Cost matters for the tests too. The repeated rolls are pure arithmetic and need no blocks placed in the world, so I keep them in the arithmetic tests and leave the field setup with the single low field call. The later negative, NaN and overflow checks share the same random source, which will have advanced further by then, but their expected values do not depend on a roll.

The comment at the top describes what the arithmetic tests cover, so it should also mention the many seeded rolls and the exactness of whole products. The number of rolls deserves a name, since both the expected number of sixes and the margin follow from it, and changing it later should move them together.

@@ -3,8 +3,9 @@
  * applyProductHarvestMultiplier finds the field from the loot origin one block higher and scales
  * only stacks of the given product, leaving the list it was given unchanged; over a low field it
  * returns that very list. scaledHarvestCount covers the arithmetic. A fractional product gives its
- * whole part plus a chance of one more, a negative count gives zero, a NaN factor keeps the count,
- * and an overflowing result is capped at Integer.MAX_VALUE.
+ * whole part plus a chance of one more, checked over many seeded rolls, and a whole product is exact.
+ * A negative count gives zero, a NaN factor keeps the count, and an overflowing result is capped at
+ * Integer.MAX_VALUE.
  */
 package com.teldavo.cultivation.block;
 
@@ -28,6 +29,9 @@
 
 /** A crop's harvest over a spirit field is multiplied by the field's tier; other drops and low fields leave it as it is. */
 class SpiritFieldBlockTest {
+    /** Rolls made to measure a chance: enough to tell a quarter from a wrong chance, and still quick. */
+    private static final int ROLLS = 4_000;
+
     @Test
     void theFieldBelowTheCropMultipliesOnlyTheProduct() {
         Launcher host = TestHost.get();
@@ -49,18 +53,41 @@
             host.level.m_7731_(field, ModBlocks.LOW_SPIRIT_FIELD.get().m_49966_(), 3);
             // A low field returns the very same list object, not a copy.
             assertSame(drops, SpiritFieldBlock.applyProductHarvestMultiplier(drops, loot, Items.f_42405_));
+            // The same list could still hold stacks scaled in place, so read the counts as well.
+            assertEquals(4, drops.get(0).m_41613_(), "a low field leaves the product as it is");
+            assertEquals(4, drops.get(1).m_41613_(), "a low field leaves other drops as they are");
         } finally {
             host.level.m_7731_(field, Blocks.f_50016_.m_49966_(), 3);
         }
     }
 
     @Test
+    void aWholeProductIsExactWhateverTheRoll() {
+        RandomSource random = RandomSource.m_216335_(11L);
+        // Nothing is left over after the whole part, so there is no chance of one more.
+        for (int count = 0; count <= 64; count++) {
+            assertEquals(count, SpiritFieldBlock.scaledHarvestCount(count, 1.0D, random));
+            assertEquals(count * 2, SpiritFieldBlock.scaledHarvestCount(count, 2.0D, random));
+            // The factor has a fraction here, but 4 × 1.75 = 7 has none.
+            assertEquals(count * 7, SpiritFieldBlock.scaledHarvestCount(count * 4, 1.75D, random));
+        }
+    }
+
+    @Test
     void aFractionalHarvestRollsOneMoreAndNothingOverflows() {
-        // Seeded so the roll repeats from run to run.
+        // Seeded so the rolls repeat from run to run.
         RandomSource random = RandomSource.m_216335_(7L);
-        int count = SpiritFieldBlock.scaledHarvestCount(3, 1.75D, random);
-        // 3 × 1.75 = 5.25: five always, plus a sixth with a one-in-four chance.
-        assertTrue(count == 5 || count == 6, "3 x 1.75 is 5 plus a quarter chance of 6: " + count);
+        int sixes = 0;
+        for (int roll = 0; roll < ROLLS; roll++) {
+            int count = SpiritFieldBlock.scaledHarvestCount(3, 1.75D, random);
+            // 3 × 1.75 = 5.25: five always, plus a sixth with a one-in-four chance.
+            assertTrue(count == 5 || count == 6, "3 x 1.75 is 5 plus a quarter chance of 6: " + count);
+            if (count == 6) {
+                sixes++;
+            }
+        }
+        // The margin is over seven standard deviations, so only a wrong chance falls outside it.
+        assertTrue(Math.abs(sixes - ROLLS / 4) <= ROLLS / 20, "about a quarter of the rolls give 6: " + sixes);
         // A negative count gives 0, never a negative stack.
         assertEquals(0, SpiritFieldBlock.scaledHarvestCount(-4, 2.0D, random));
         // A NaN factor leaves the count at 3.
